Undoing the deletion of a target table can give links the wrong settings. When two source tables each have a field with the same definition and both feed the same field of the deleted table, undo gives both links the settings of only one of them. The editable flag, condition and reference field key of the other link are lost without any sign. After undo, every link should have exactly the settings it had before the table was deleted, whatever other links look like. Deleting, the order in which links return, and target column access control should otherwise behave as today.

The command has to remember two things about each link: which fields it joins, and, when it comes from a source field, the settings stored in its meta source entry. Today these live apart. The link goes into `linkArray`, and the `MetaSourceField` goes into `srcFieldMap` under a string built from the entry's definition, a hyphen and its target field key. Undo redraws the link, builds the same kind of string from the new link's entry, and looks the settings up again.

The weak point is that string. It names the source definition and the target field, but not the source table. The entry itself is found through `fromField.getMetaSourceField(...)`, so it belongs to one particular source field in one particular table. Once it is in the map, that ownership is gone, and two entries from different source tables can claim the same slot. The later `put` replaces the earlier one without complaint.

Take a deleted target table with a field `Amount`, fed by `Qty` of source table A and by `Qty` of source table B. Say A's entry is editable with condition `A>0`, and B's is not editable with condition `B>0`. If A's link comes first among the incoming links, `doCmd` stores A's entry under `Qty-Amount` and then stores B's entry under `Qty-Amount` as well. One entry is left for two links.

On undo both links are redrawn, and both compute `Qty-Amount`. Both therefore receive B's values: not editable, condition `B>0`, and B's reference field key. A's link looks right on the canvas but now carries another table's condition. That is the worst sort of undo fault, because nothing fails and the user has no reason to go and check.

The hyphen has a smaller problem of its own. A definition `Qty-Net` feeding `Amount` and a definition `Qty` feeding `Net-Amount` both give `Qty-Net-Amount`. Such names are probably rare, but they show that the joined text is not a safe identity even within a single source table.

The obvious small repair is to put the source table key into the string. That settles the A and B case, but it keeps the separator ambiguity and still depends on undo reconstructing exactly the text that `doCmd` wrote. If the new entry's definition or target key differs in any character, the lookup returns null and the settings are dropped silently. I would rather not have a key at all.

None is needed, because undo already walks the recorded links one at a time and draws each new link from its old one. The pairing between old link and settings is known at the moment of recording; the map throws it away and then tries to recover it. So I keep the two together in a small private holder, `DeletedLink`, with the link and its `MetaSourceField`. `linkArray` becomes a list of these, and `srcFieldMap` and its import have no further purpose.

With that, the example comes out right. The list holds A's link with A's entry and B's link with B's entry. On undo the first new link gets editable and `A>0`, the second gets not editable and `B>0`. Two links that used to compete for `Qty-Net-Amount` likewise keep their own values, since no text is compared any more.

Finding the entry behind a link happens twice, once on the old link and once on the new one, with the same casts and the same `getMetaSourceField` arguments. I put it in `findMetaSourceField`, which returns null when the link does not start at a source field. The cast to `DataMapTargetField` stays, along with its assumption that a source link ends at a target field. Copying the settings moves into `restoreSettings`, which leaves the undo loop with only the redrawing and one call.

Outgoing links need care. At present `doCmd` records them but saves no settings for them, so undo normally copies nothing back for them. I keep that by storing null for them explicitly. Saving their entries too would widen what undo writes, including access control on target columns, for a case where the entries probably travel with the source field itself. That is a separate question, and I leave it alone.

The target column's access control is shared by all links that end at the field, so the order of restoring matters. In the example, undo today sets it to true twice, because both links carry B's non-editable flag. With separate settings it is set to false for A and then to true for B, and it ends at true as before. The links are still visited in recorded order, and the last incoming link is the one whose value used to win the shared slot, so the final value agrees. The flag for saving the target object is still raised under the same condition.

A redrawn link may also fail to find its old source field, since `getField` looks it up by table key and definition. Today a missing source field fails the `instanceof` test and the settings are skipped. `findMetaSourceField` returns null in that situation and `restoreSettings` then returns, so that path stays equally quiet. One thing is slightly more lenient: if a source field has no entry for its link, `doCmd` now records null where it would fail on `getDefinition()` today, and undo has nothing to copy.

I keep the saved entry as a reference, as the map does now, and do not copy its three values out. This assumes that removing a link leaves those values on the old entry intact, which the present code relies on too, though it is worth checking in the pane classes. From outside nothing changes: the key handler that deletes a table builds the command from a canvas and a table, and the constructor still takes exactly those.

A test should build the A and B case with different editable flags, conditions and reference field keys, run `doCmd` and `undoCmd`, and check each source entry against its own original values. It should also check that the access control of `Amount` follows the last incoming link, and repeat the delete and undo once more to see that the second round gives the same result. Deleting a source table belongs there as well, to pin down that undo copies no saved settings onto its outgoing links.

@@ -33,10 +33,13 @@
 import com.vellelia.yigo.meta.dataobject.MetaColumn;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DeleteDataMapTableCmd implements ICmd {
-    private ArrayList<DataMapLink> linkArray = null;
+    /**
+     * Every link of the deleted table, each with its own saved settings; undo redraws them in this
+     * order.
+     */
+    private ArrayList<DeletedLink> linkArray = null;
     /**
      * Holds the old field views, used as templates when undo rebuilds new ones.
      */
@@ -47,18 +50,26 @@
      * Source tables whose meta target table key named this table; filled only for target tables.
      */
     private ArrayList<DataMapSourceTable> srcTableArray;
-    /**
-     * Keyed by meta source definition, "-", target field key, so "Qty" feeding "Amount" is stored
-     * as "Qty-Amount".
-     */
-    private HashMap<String, MetaSourceField> srcFieldMap;
+
+    /**
+     * A link of the deleted table together with the meta source entry behind it. The entry is null
+     * when the link did not arrive from a source field.
+     */
+    private static class DeletedLink {
+        private final DataMapLink link;
+        private final MetaSourceField metaSourceField;
+
+        private DeletedLink(DataMapLink link, MetaSourceField metaSourceField) {
+            this.link = link;
+            this.metaSourceField = metaSourceField;
+        }
+    }
 
     public DeleteDataMapTableCmd(DataMapDesignCanvas canvas, DataMapBaseTable table) {
         this.canvas = canvas;
         this.dataMapTable = table;
         this.fieldArray = new ArrayList();
         this.srcTableArray = new ArrayList();
-        this.srcFieldMap = new HashMap();
     }
 
     public boolean doCmd() {
@@ -96,21 +107,14 @@
             int j;
             for(j = 0; j < field.getInLinkArray().size(); ++j) {
                 link = field.getInLinkArray().get(j);
-                this.linkArray.add(link);
-                if (link.getFromField() instanceof DataMapSourceField) {
-                    DataMapSourceField fromField = (DataMapSourceField)link.getFromField();
-                    // The cast expects a link from a source field to end at a target field.
-                    DataMapTargetField toField = (DataMapTargetField)link.getToField();
-                    MetaSourceField metaSourceField = fromField.getMetaSourceField(toField.getDefinition(), toField.getTable().getKey());
-                    // undoCmd rebuilds this key from the new link's meta source field to find
-                    // these saved settings.
-                    this.srcFieldMap.put(metaSourceField.getDefinition() + "-" + metaSourceField.getTargetFieldKey(), metaSourceField);
-                }
+                // The entry is looked up now, while the link still stands.
+                this.linkArray.add(new DeletedLink(link, this.findMetaSourceField(link)));
             }
 
             for(j = 0; j < field.getOutLinkArray().size(); ++j) {
                 link = field.getOutLinkArray().get(j);
-                this.linkArray.add(link);
+                // No settings are saved for links that leave the table.
+                this.linkArray.add(new DeletedLink(link, null));
             }
         }
 
@@ -185,7 +189,8 @@
         }
 
         for(i = 0; i < this.linkArray.size(); ++i) {
-            DataMapLink link = this.linkArray.get(i);
+            DeletedLink deletedLink = this.linkArray.get(i);
+            DataMapLink link = deletedLink.link;
             DataMapLink newLink = new DataMapLink(this.canvas, link.getType());
             // Lookup by table key and definition binds links to the new field views and to fields
             // of other tables still on the canvas.
@@ -193,26 +198,7 @@
             DataMapBaseField field2 = this.getField(link.getToField().getTable().getKey(), link.getToField().getDefinition());
             newLink.setFromField(field1, -1.0D, -1.0D);
             newLink.setToField(field2, false);
-            if (newLink.getFromField() instanceof DataMapSourceField) {
-                DataMapSourceField fromField = (DataMapSourceField)newLink.getFromField();
-                DataMapTargetField toField = (DataMapTargetField)newLink.getToField();
-                MetaSourceField metaSourceField = fromField.getMetaSourceField(toField.getDefinition(), toField.getTable().getKey());
-                MetaSourceField srcField;
-                // Settings return only for links whose key was saved; editability is set first
-                // because access control is derived from it.
-                if ((srcField = this.srcFieldMap.get(metaSourceField.getDefinition() + "-" + metaSourceField.getTargetFieldKey())) != null) {
-                    metaSourceField.setEditable(srcField.isEditable());
-                    if (newLink.getToField().getMetaColumn() != null) {
-                        // The target column's access control becomes the opposite of editability,
-                        // and the target object is flagged for saving.
-                        newLink.getToField().getMetaColumn().setAccessControl(!metaSourceField.isEditable());
-                        this.canvas.getDesignAspect().setNeedSaveTargetObject(true);
-                    }
-
-                    metaSourceField.setCondition(srcField.getCondition());
-                    metaSourceField.setRefFieldKey(srcField.getRefFieldKey());
-                }
-            }
+            this.restoreSettings(newLink, deletedLink.metaSourceField);
         }
 
         DataMapBaseTable table = this.dataMapTable;
@@ -221,6 +207,44 @@
         table.getObject().setWidth(Math.max(table.getObject().getWidth(), table.getObject().prefWidth(-1)));
         table.getObject().setHeight(Math.max(table.getObject().getHeight(), table.getObject().prefHeight(-1)));
         table.getObject().calcLayout();
+    }
+
+    /**
+     * Returns the meta source entry behind a link that comes from a source field; returns null for
+     * every other link.
+     */
+    private MetaSourceField findMetaSourceField(DataMapLink link) {
+        if (!(link.getFromField() instanceof DataMapSourceField)) {
+            return null;
+        }
+
+        DataMapSourceField fromField = (DataMapSourceField)link.getFromField();
+        // The cast expects a link from a source field to end at a target field.
+        DataMapTargetField toField = (DataMapTargetField)link.getToField();
+        return fromField.getMetaSourceField(toField.getDefinition(), toField.getTable().getKey());
+    }
+
+    /**
+     * Copies the settings saved with a deleted link onto the entry of the link redrawn for it. Does
+     * nothing when no settings were saved or the new link does not come from a source field.
+     */
+    private void restoreSettings(DataMapLink newLink, MetaSourceField savedField) {
+        MetaSourceField metaSourceField = this.findMetaSourceField(newLink);
+        if (metaSourceField == null || savedField == null) {
+            return;
+        }
+
+        // Editability is set first because access control is derived from it.
+        metaSourceField.setEditable(savedField.isEditable());
+        if (newLink.getToField().getMetaColumn() != null) {
+            // The target column's access control becomes the opposite of editability, and the
+            // target object is flagged for saving.
+            newLink.getToField().getMetaColumn().setAccessControl(!metaSourceField.isEditable());
+            this.canvas.getDesignAspect().setNeedSaveTargetObject(true);
+        }
+
+        metaSourceField.setCondition(savedField.getCondition());
+        metaSourceField.setRefFieldKey(savedField.getRefFieldKey());
     }
 
     /**
